Creating a row in the event item list changes the adapter it belongs to: each new row holder replaces the context the adapter was given with the context of its own row view. The adapter's context therefore depends on which row was created last, which is a trap for any code that relies on it. The context supplied at construction should stay in place for the adapter's lifetime, and a row should concern itself only with its own views and the entry it shows. Existing screens must display the same names and values as before, without changes on their side.

The fault is in the ViewHolder constructor. Between calling super and binding its views it runs mContext = view.getContext(). The holder declares no such field; the name resolves to the private mContext of the enclosing EventItemAdapter, because ViewHolder is an inner class. What looks like a row noting its own context is a write to state shared by the whole adapter, repeated for every row that is created. The comment above the assignment even describes this, but nothing about the behaviour is useful.

The adapter's constructor takes a Context, and it probably stores it in mContext next to the list. That value survives only until the first row exists. Say a screen passes activity A, and the row view it gets is inflated with a themed wrapper W around A. Under the present lines mContext is A before the first row and W afterwards. If a later row view carries a different context, the field moves again. With the new lines it is A before the first row, after it, and after every later one.

I should be fair about the impact. The binding code does not read mContext, so I do not expect a wrong text on any screen today. Where A and the row's context are the same object, the overwrite does not even change the value. The defect is that the field cannot be trusted: someone who later uses it to start a screen or look up a resource gets an object that depends on row creation, and that kind of mistake is hard to trace from the place where it shows.

The smallest remedy is to delete the assignment and stop there. That cures the symptom but leaves the cause, since an inner class can still write to the adapter by accident. I prefer to close it off in two ways. Marking mContext as final makes any second assignment a compile error, and declaring ViewHolder static removes the implicit reference to the adapter, so a bare mContext inside it no longer compiles at all. The final modifier needs the constructor to assign the field exactly once, which I take to be the case and the compiler will confirm.

Making the holder static has a second benefit. An inner holder keeps its adapter reachable, and through it the list and the context, for as long as the row itself is kept. A row needs none of that: it needs its view, its two text views and the entry it is asked to show. I could also drop mContext altogether, but the constructor has to keep its Context parameter for its callers, and keeping what they supply is the more conservative choice.

The same boundary is crossed in the other direction in onBindViewHolder, where the adapter fetches the title and content views through getTitle and getContentText and fills them itself. Once the holder stands alone, it makes sense for it to receive a CommonData and write the two texts. The adapter then only picks the entry for the position. Both getters are private, so no other file can depend on them, and they have no purpose left once the holder fills its own views.

What a row displays must not move. For an entry with name "Reason" and value "Annual leave", the present lines put "Reason" into title and "Annual leave" into contentText, and the new lines do the same through the same setText calls in the same order. Recycling is equally safe: both views are written on every bind, so a row that showed "Reason" and is reused for an entry named "Hours" keeps neither old text. Position lookup still goes through mValueList.get(position), so a position outside the list fails as it does now.

For callers nothing changes. The apply and preview screens for leave and overtime each construct the adapter with themselves as the context and a list, and that constructor signature stays. The type EventItemAdapter.ViewHolder keeps its name and remains public, and its constructor is private already, so no outside code creates one through an adapter instance. ButterKnife binds fields of a static nested class just as it does for an inner one, and both annotated fields keep their ids and types.

A test should create an adapter with one context and a parent with a different, wrapped context, create two rows, and check that the adapter still holds the context it was given; as the field is private, that takes reflection. A second should bind one holder to two entries in turn and check that title and contentText show the name and value of the latter. The first would fail under the present lines; the second should pass both before and after, which is exactly its use.

@@ -28,7 +28,11 @@
      * notified; it must be non-null because getItemCount reads its size.
      */
     private ArrayList<CommonData> mValueList;
-    private Context mContext;
+    /**
+     * The context the adapter was created with. Creating rows must not change it: a row's own
+     * context can be a different one, such as a themed wrapper.
+     */
+    private final Context mContext;
 
     public EventItemAdapter(Context context, ArrayList<CommonData> valueList) {
         mValueList = valueList;
@@ -48,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventItemAdapter.ViewHolder holder, int position) {
-        CommonData item = mValueList.get(position);
-        holder.getTitle().setText(item.name);
-        holder.getContentText().setText(item.value);
+        holder.bind(mValueList.get(position));
     }
 
     @Override
@@ -58,7 +60,11 @@
         return mValueList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and fills them from the entry it is given. It is static so that a
+     * row has no access to the state of the adapter that created it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         AppCompatTextView title;
 
@@ -67,18 +73,16 @@
 
         private ViewHolder(View view) {
             super(view);
-            // Because the holder is an inner class, this replaces the adapter's mContext with the
-            // inflated row's context.
-            mContext = view.getContext();
             ButterKnife.bind(this, view);
         }
 
-        private AppCompatTextView getTitle() {
-            return title;
-        }
-
-        private AppCompatTextView getContentText() {
-            return contentText;
+        /**
+         * Writes the entry's name into the title and its value into the content text. Both are set
+         * on every call, so a recycled row keeps nothing of the entry it showed before.
+         */
+        private void bind(CommonData item) {
+            title.setText(item.name);
+            contentText.setText(item.value);
         }
 
     }
